The primary heating settings subcomponent exposes its provider for observing a location, but the one for updating a location cannot be reached once wiring is done. Make the updating side equally available, so code holding the subcomponent can use the same wiring as the screen.

The subcomponent publishes `observeLocationUseCaseProvider` as a public final field, so anything holding an instance can ask it for the observing use case. The updating side is treated differently: the constructor calls `UpdateLocationUseCase_Factory.create` inside the argument list of `LocationSettingPrimaryHeatingViewModel_Factory.create` and keeps no reference of its own. Whoever wants the update use case must repeat its three inputs, including the choice of `provideRepositoryProvider2`, and keep that copy in step by hand.

I want a public final field, `updateLocationUseCaseProvider`, next to the observing one, assigned in the constructor and then passed to the view model factory. An accessor that builds a factory on demand would also work, but it would state the wiring twice and hand out a different factory from the one the view model uses. A constructor parameter would push the wiring onto callers, and the existing one passes only the two components, a saved-state module and the fragment. That call keeps compiling because the signature does not move.

The field has to be assigned before the view model factory is created, since it becomes that factory's third argument. The order of observe, saved state, update stays as it is, and so do the update factory's own inputs, including the IO dispatcher factory. The comment saying the update factory is not stored becomes false, so it needs rewording. I am exposing the factory, not a shared use case: whether repeated `get()` calls return distinct objects is up to that factory, and probably they do.

Take a subcomponent `c` built for some fragment. At present `c.observeLocationUseCaseProvider` yields a factory, while there is no member on `c` to read for updating. Afterwards `c.updateLocationUseCaseProvider` yields the very factory handed to `locationSettingPrimaryHeatingViewModelProvider`. A test should pin down that the new field is non-null after construction and that its `get()` returns an update use case when the application component's providers are set up.

@@ -34,6 +34,11 @@
     public final ApplicationComponentImpl applicationComponentImpl;
     public final DashboardActivitySubcomponentImpl dashboardActivitySubcomponentImpl;
     public final ObserveLocationUseCase_Factory observeLocationUseCaseProvider;
+    /**
+     * The updating counterpart of observeLocationUseCaseProvider. It is the same factory that the
+     * view model provider takes its update use case from.
+     */
+    public final UpdateLocationUseCase_Factory updateLocationUseCaseProvider;
     public final dagger.internal.Factory fragmentProvider;
     /**
      * Kept as a field; it ties the module given to the constructor to fragmentProvider, and the
@@ -57,14 +62,16 @@
         // first.
         fragmentProvider = InstanceFactory.create(fragment);
         provideSavedStateHandleProvider = LocationSettingPrimaryHeatingFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory.create(module, fragmentProvider);
-        // The update use case factory is built inline and not stored. Arguments must follow the
-        // view model factory's create order: observe, saved state, update. The update factory gets
-        // its own IO dispatcher factory from DispatcherModule.
+        // Assigned before the view model factory, which takes it as its last input. The update
+        // factory gets its own IO dispatcher factory from DispatcherModule.
+        updateLocationUseCaseProvider = UpdateLocationUseCase_Factory.create(
+                applicationComponentImpl.provideRepositoryProvider2,
+                (Provider) applicationComponentImpl.locationRepositoryImplProvider,
+                DispatcherModule_ProvidesIoDispatcherFactory.create());
+        // Arguments must follow the view model factory's create order: observe, saved state, update.
         locationSettingPrimaryHeatingViewModelProvider = LocationSettingPrimaryHeatingViewModel_Factory.create(
                 observeLocationUseCaseProvider, provideSavedStateHandleProvider,
-                UpdateLocationUseCase_Factory.create(applicationComponentImpl.provideRepositoryProvider2,
-                (Provider) applicationComponentImpl.locationRepositoryImplProvider,
-                DispatcherModule_ProvidesIoDispatcherFactory.create()));
+                updateLocationUseCaseProvider);
     }
 
     /**
